A device signal can be created with an orientation code outside the documented set of 0 to 3. Today such a code is kept as it is and printed as null, exactly like 0, which means no orientation at all. Yet equality still tells the two apart, so the text hides a real difference. Any code we do not recognise should count as the existing UNKNOWN orientation everywhere: in the public orientation value, in comparisons and in the text form. Codes 0 to 3 must keep their present value and text, and creating a signal must never fail because of an odd code.

The orientation is a plain int with a documented meaning for four codes: 1 is UNKNOWN, 2 is PORTRAIT, 3 is LANDSCAPE and 0 is none. Nothing enforces that set. The constructor copies whatever it receives straight into the public field, so a 4 or a -1 lives on as a value that the field's own description does not cover.

The damage shows first in the text form. Its chain of comparisons names 1, 2 and 3 and lets everything else fall through to "null". That is right for 0, where there is no orientation to name. It is wrong for 4, where an orientation was supplied and simply was not understood. The comment above that chain admits the consequence: 0 and 4 print alike even though equality separates them. Someone who compares two printed signals would see identical text for objects that are not equal.

The cause is the unchecked assignment, not the printing. If I only taught the text form to show UNKNOWN for stray codes, the mismatch would move and not go away: 4 would then print like 1 while still being unequal to 1, and anyone reading the field directly would still get 4. Settling the value once, at construction, means every later reader of the field works with a documented code. The field is final, so nothing can put a stray code back afterwards.

For the replacement value the class already has the right word. UNKNOWN exists to say that the orientation could not be determined, which is precisely the case for a code with no meaning here. Folding stray codes to 0 instead would make equality agree with today's text, but it would claim that no orientation was given, and that loses information. Throwing an exception is the other candidate, and I reject it: these are descriptive signals about a device, and an odd orientation is a poor reason to lose the locale and keyboard locale that come with it. Callers that succeed today should go on succeeding.

Take orientation 4 with locale en_US and keyboard locale en. At present the field holds 4, the text begins DeviceSignalInfo(orientation=null, locale=en_US, and the object differs from an otherwise identical one built with 1. With the new constructor the field holds 1, the text begins DeviceSignalInfo(orientation=UNKNOWN, locale=en_US, and the two objects are equal. With orientation 2 the field stays 2 and the text says PORTRAIT, before and after. With 0 the field stays 0 and the text still says null, which now means only one thing.

A few side effects follow and are intended. Two different stray codes, such as 4 and 7, become equal when the locales match, because neither carries a meaning we could preserve. Negative codes take the same path, since the check accepts the four known values and treats the rest as unrecognised, so no range boundary can be got wrong. A caller that passes a stray code and reads the field back gets 1 and no longer its own number. I think that is acceptable because such a number was never documented, but it is the one difference a caller could notice outside printing and comparison.

I also want the four codes to have names inside the class, because they now matter in both the constructor's check and the text form, and bare digits in two places invite drift. They stay private, so the public surface does not grow and the field remains an int. The descriptions need attention too: the header's remark about exact comparison and names for 1 to 3, the field's list of codes, and the note about 0 and 4 printing alike would all mislead if left as they stand.

A test should build signals with 0, 1, 2 and 3 and check that the field and the printed name are what they are now. It should then build them with 4 and -1, expect 1 in the field and UNKNOWN in the text, and check that each equals the signal built with 1 and differs from the one built with 0. That last comparison pins down the choice of UNKNOWN over none.

@@ -1,7 +1,7 @@
 /*
  * Carries a screen orientation code plus device and keyboard locale strings as a value object.
- * Orientation is a plain int, so equality compares codes exactly, while the text form gives names
- * only to codes 1 to 3.
+ * Orientation is a plain int code. The constructor stores any code outside 0 to 3 as UNKNOWN, so
+ * equality and the text form only ever deal with documented codes.
  */
 package com.moloco.sdk.internal.services.bidtoken.providers;
 
@@ -10,8 +10,17 @@
 import com.selrabex.fotoaikeyboard.text3.TextBuilders;
 
 public final class DeviceSignalInfo {
+    private static final int ORIENTATION_NONE = 0;
+
+    private static final int ORIENTATION_UNKNOWN = 1;
+
+    private static final int ORIENTATION_PORTRAIT = 2;
+
+    private static final int ORIENTATION_LANDSCAPE = 3;
+
     /**
-     * 1 = UNKNOWN, 2 = PORTRAIT, 3 = LANDSCAPE, 0 = none.
+     * 1 = UNKNOWN, 2 = PORTRAIT, 3 = LANDSCAPE, 0 = none. Never holds any other code, because the
+     * constructor turns those into 1.
      */
     public final int orientation;
 
@@ -20,9 +29,25 @@
     public final String keyboardLocale;
 
     public DeviceSignalInfo(int orientation, String locale, String keyboardLocale) {
-        this.orientation = orientation;
+        this.orientation = toKnownOrientation(orientation);
         this.locale = locale;
         this.keyboardLocale = keyboardLocale;
+    }
+
+    /**
+     * Returns a documented code as it is and any other code as UNKNOWN. A stray code means that an
+     * orientation was given but not understood, so it must not pass for 0, which means none.
+     */
+    private static int toKnownOrientation(int code) {
+        switch (code) {
+            case ORIENTATION_NONE:
+            case ORIENTATION_UNKNOWN:
+            case ORIENTATION_PORTRAIT:
+            case ORIENTATION_LANDSCAPE:
+                return code;
+            default:
+                return ORIENTATION_UNKNOWN;
+        }
     }
 
     @Override
@@ -63,9 +88,11 @@
 
     @Override
     public final String toString() {
-        // Any code other than 1, 2 or 3 prints as null. So 0 and an out-of-range 4 print alike,
-        // even though equals tells them apart.
-        String orientationName = orientation == 1 ? "UNKNOWN" : orientation == 2 ? "PORTRAIT" : orientation == 3 ? "LANDSCAPE" : "null";
+        // Only 0 is left to print as null, since the constructor lets no undocumented code through.
+        String orientationName = orientation == ORIENTATION_UNKNOWN ? "UNKNOWN"
+                : orientation == ORIENTATION_PORTRAIT ? "PORTRAIT"
+                : orientation == ORIENTATION_LANDSCAPE ? "LANDSCAPE"
+                : "null";
         return TextBuilders.appendAndBuild(new StringBuilder("DeviceSignalInfo(orientation=").append(orientationName)
                 .append(", locale=").append(this.locale).append(", keyboardLocale="), this.keyboardLocale, ')');
     }
